The rule for when a hotel nugget gets a native response is written out twice, once for the condensed form and once for the expanded form. Nothing but careful copying keeps the two in step, and a change made to one of them alone would let a nugget show a summary that cannot be expanded, or the reverse. Please rework this so that the identity check, the model lookup and the test for hotels are stated once and both forms rely on that. Both forms must keep returning exactly the responses and nulls they return today.

Both getCondensedConvoResponse and getExpandedConvoResponse open with the same sequence. Each asks the spec whether its identity is a NuggetIdentity, casts it, calls HotelModelProvider.getHotelModel with the identity and the search result, returns null for a missing model, reads getHotels, and returns null when that list is null or empty. Only after all that do they differ: the condensed form adds one HOTEL_COND_VH item, while the expanded form adds HOTEL_MAP_EXP_VH and then goes through the hotels.

The results are right today, so this is not a fault in behaviour. The weakness is that the expanded method carries a comment promising that a spec which fails the condensed view also fails the expanded view, and the only thing behind that promise is that two blocks of code happen to match. If someone tightens the rule in one method, say by requiring something more of the model, the comment becomes false without any compile error. The user would then probably meet a summary card with nothing behind it, or the other way round.

I want the decision to live in one private method, findHotels, which takes the spec and returns the hotels to build from. It does the identity check, the cast, the lookup and the null handling, and it returns an empty list whenever the nugget does not qualify. Each builder then has a single question to ask: is the list empty? If it is, the builder returns null as it does now, and if not, it goes on to its own rows. The promise in the old comment then holds because both builders share the code, so the comment itself can go.

I considered one method that builds either response depending on a boolean, but the two row lists have little in common, and a flag would tangle the part that really differs with the part that does not. I also considered a small holder object carrying the identity and the hotels together. That would spare the builders a cast, but it is a whole extra type for two values that are used within a few lines. Having the expanded method call the condensed one as a gate would be shorter still, yet it would build a response only to throw it away and would look the model up twice.

The price of returning just the list is that each builder still has to cast the identity itself. That is safe only because of an ordering: findHotels gives an empty list for any identity that is not a NuggetIdentity, so a non-empty list means the type has already been checked. I put the cast after the isEmpty test and say why in a comment, since anyone moving it above the test would bring back the ClassCastException that the type check exists to prevent. The method's own comment states the same guarantee, so it is clear that callers lean on it.

Take a spec with a NuggetIdentity whose model holds three hotels. Today the condensed call gives a response with one HOTEL_COND_VH item, and the expanded call gives four items: the map, then HOTEL_LIST_ITEM_VH rows with indices 0, 1 and 2. With findHotels the list of three comes back as it is, both isEmpty tests are false, and the same one item and four items are built. The list is returned without copying, filtering or sorting, which matters because each row's index is its position in that list and whatever binds the rows probably looks the hotel up by it.

Now take a spec whose model exists but whose getHotels returns null. At present the combined test of null or empty catches it in each method and both return null. In the new arrangement findHotels turns the null into Collections.emptyList(), and each builder returns null from its isEmpty test. A list that is already empty passes through findHotels unchanged and meets the same test. A missing model and a foreign identity also end as an empty list, so every refusal still reaches the caller as null and never as an empty response.

Some smaller effects are worth checking. A successful call now reads getIdentity twice, once in findHotels and once in the builder; I expect it to be a plain getter, though that should be confirmed. The model lookup still happens once per call. The comment at the top of the file describes both builders doing the checks themselves, so it has to say where they now happen. HoundModule_ProvideHotelInfoFactory supplies a HotelInfo through provideInstance, and it is unaffected because the new method is private and static and no public signature moves.

A test should run both forms over the same set of specs: an identity of another type, a missing model, a null hotel list, an empty one, one hotel and three hotels. The first four should give null from both methods, which pins the agreement that this work is about. For one hotel I would expect one condensed item and two expanded ones, and for three hotels I would check the order and the indices of the rows as well as their number.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a hotel nugget gets a native conversation response and builds its row list. Both
- * builders first check that the spec's identity is a NuggetIdentity, then load the hotel list
- * model and return null when the model is missing or holds no hotels. The condensed form is one
+ * builders take their hotels from findHotels, which checks that the spec's identity is a
+ * NuggetIdentity and loads the hotel list model. They return null when it finds no hotels, be it
+ * for the identity, a missing model or an empty list. The condensed form is one
  * summary row. The expanded form is a map header followed by one list row per hotel, and
  * HotelListItemBinder later binds those rows back to this nugget.
  */
@@ -20,6 +21,7 @@
 import com.landarix.core.two.hotel.Hotel;
 import com.landarix.core.two.hotel.ShowListHotel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HotelInfo implements ConvoResponseSource<NuggetResolver.Spec, NuggetKind> {
@@ -36,22 +38,13 @@
 
     @Override
     public ConvoResponse getCondensedConvoResponse(@NonNull NuggetResolver.Spec nuggetSpec, SearchItemKind kind) {
-        // Checking the type before the cast below means any other identity gives null instead of a
-        // ClassCastException.
-        if (!nuggetSpec.hasIdentityOfType(NuggetIdentity.class)) {
+        List<Hotel> hotels = findHotels(nuggetSpec);
+        // Without hotels there is no response, so no empty card is built.
+        if (hotels.isEmpty()) {
             return null;
         }
+        // Hotels are only found for a NuggetIdentity, so the cast is safe from here on.
         final NuggetIdentity nuggetIdentity = (NuggetIdentity) nuggetSpec.getIdentity();
-
-        ShowListHotel model = HotelModelProvider.getHotelModel(nuggetIdentity, nuggetSpec.getSearchResult());
-        if (model == null) {
-            return null;
-        }
-        List<Hotel> hotels = model.getHotels();
-        // A null or empty hotel list gives no response, so no empty card is built.
-        if (hotels == null || hotels.isEmpty()) {
-            return null;
-        }
         // A single HOTEL_COND_VH item, keyed by the whole nugget identity.
         return new ConvoResponse.Builder(1)
                 .add(ConvoView.Type.HOTEL_COND_VH, nuggetIdentity)
@@ -60,20 +53,12 @@
 
     @Override
     public ConvoResponse getExpandedConvoResponse(NuggetResolver.Spec nuggetSpec, SearchItemKind kind) {
-        if (!nuggetSpec.hasIdentityOfType(NuggetIdentity.class)) {
+        List<Hotel> hotels = findHotels(nuggetSpec);
+        if (hotels.isEmpty()) {
             return null;
         }
+        // As in the condensed form, the cast is safe once hotels have been found.
         NuggetIdentity nuggetIdentity = (NuggetIdentity) nuggetSpec.getIdentity();
-        ShowListHotel model = HotelModelProvider.getHotelModel(nuggetIdentity, nuggetSpec.getSearchResult());
-        if (model == null) {
-            return null;
-        }
-        List<Hotel> hotels = model.getHotels();
-        if (hotels == null || hotels.isEmpty()) {
-            return null;
-        }
-        // The expanded checks repeat the condensed ones, so a spec that fails the condensed view
-        // also fails the expanded view.
         ConvoResponse.Builder builder = new ConvoResponse.Builder();
         builder.add(ConvoView.Type.HOTEL_MAP_EXP_VH, nuggetIdentity);
         // Each row carries its hotel index and the parent nugget identity; with 3 hotels the
@@ -83,4 +68,27 @@
         }
         return builder.build();
     }
+
+    /**
+     * Finds the hotels that both response forms are built from. The list is empty when the nugget
+     * gets no native response; a non-empty list means the spec's identity is a NuggetIdentity.
+     */
+    private static List<Hotel> findHotels(NuggetResolver.Spec nuggetSpec) {
+        // Checking the type before the cast below means any other identity gives an empty list
+        // instead of a ClassCastException.
+        if (!nuggetSpec.hasIdentityOfType(NuggetIdentity.class)) {
+            return Collections.emptyList();
+        }
+        NuggetIdentity nuggetIdentity = (NuggetIdentity) nuggetSpec.getIdentity();
+        ShowListHotel model = HotelModelProvider.getHotelModel(nuggetIdentity, nuggetSpec.getSearchResult());
+        if (model == null) {
+            return Collections.emptyList();
+        }
+        List<Hotel> hotels = model.getHotels();
+        if (hotels == null) {
+            return Collections.emptyList();
+        }
+        // Returned as it is: the expanded rows use the position in this list as their index.
+        return hotels;
+    }
 }
